Pages that use srmContext expressions can ask for the first matching resource or for the whole list, but not for how many resources match. An author who only wants to show a number, or render a section when more than one resource matches, has to fetch the list and work out its size by some other means. Please let an expression end in resultCount and yield the number of matches as an integer. An empty result should give 0. A failed query should stay distinguishable from an empty one. singleResult and resultList must keep behaving as they do.

An srmContext expression collects its criteria in a SiteResourceQueryManager and ends in a terminal name that runs the query. Today there are two such names: _SINGLE_RESULT_PROPERTY_NAME calls executeQuery with false, and _RESULT_LIST_PROPERTY_NAME calls it with true. Nothing sits between "the first one" and "all of them", so a page that wants only a number has to take the list and count it with a separate function or a method call on the value. The resolver already holds that list when the query returns, so this is the natural place to answer the question.

I add a third terminal name, resultCount, beside the other two. It has to appear both in getValue and in getType, because the two methods mirror each other branch by branch: a name handled in only one of them would give an expression a value with no matching type, or the reverse. The type is Integer.class, which matches what the count helper returns. EL coerces it without trouble in comparisons such as resultCount gt 1.

For the counting itself, the simplest route is to call executeQuery(qm, true) and cast. That method is declared to return Object, though, because it may hand back either one resource or a list, so the counter would need an instanceof check or an unchecked cast on something that was a typed List a moment earlier. I prefer to move the fetch into a small method that returns List<GenericSiteResource> and have both executeQuery and the counter use it. The try block and the severe logging then exist once, and executeQuery keeps only its choice between first element and full list.

The delicate case is a null list. The present method starts with resultSet set to null and, if an exception is caught, logs it and carries on, so null is what a failed query looks like. Turning that into 0 would tell the page that nothing matches when in fact nothing is known. I therefore pass null through as a null count, which is also what resultList gives for the same failure. Whether getResources itself ever returns null for a search with no hits still has to be checked; if it does, resultCount is null there too, in line with resultList.

Take a query that matches three resources. Under the present lines, resultList gives the list of three and singleResult gives its first element, while resultCount is not among the terminal names and falls past both branches, probably ending up unresolved. Under the new lines resultCount gives Integer 3, and the other two give what they give now. For a query that returns an empty list, resultCount gives 0, and singleResult still returns that empty list, because the isEmpty test still guards get(0). That last behaviour is a little odd, but pages may lean on it, so I leave it alone.

The count is the size of the fetched list, so it costs as much as resultList. A page that uses both names runs the query twice, once per expression. I accept that: remembering a result on the manager would raise the question of what happens when more criteria arrive later in the chain, and the feature does not need it. A cheaper count would need support from the resources manager, which I do not assume exists.

The comment that opens the source names the terminal properties that run the query, so it would be incomplete once there are three; I bring it up to date. The description of executeQuery also covers building options and logging, and that part moves with the fetch so each comment describes its own method. The new name is matched with equals like its neighbours, so its spelling is exact and case-sensitive.

A test should pin down three things for getValue on a manager: a list of three yields 3, an empty list yields 0, and a query that throws yields null and not 0. It should also check that getType answers Integer.class for resultCount without running a query, and that singleResult and resultList return the same objects as before for a filled list, an empty list and a failure, since both now go through the shared fetch.

@@ -2,8 +2,8 @@
  * Resolves EL expressions rooted at srmContext into queries over generic site resources. getValue
  * walks the expression one bracket at a time: the root yields a fresh SiteResourceQueryManager,
  * and conditions, attribute names and sort criteria each add SRMQueryAttribute entries to that
- * manager and return it. singleResult or resultList then turns the collected attributes into
- * GenericSiteResourceQueryOptions and runs the query. For example,
+ * manager and return it. singleResult, resultList or resultCount then turns the collected
+ * attributes into GenericSiteResourceQueryOptions and runs the query. For example,
  * #{srmContext[wCond['id']['like']['abc']].singleResult} adds id=abc and searchType=like, then
  * returns the first match. getType follows the same steps without running anything, and the
  * resolver never writes values.
@@ -65,6 +65,9 @@
                 returnObject = executeQuery(qm, false);
             } else if (_RESULT_LIST_PROPERTY_NAME.equals(property)) {
                 returnObject = executeQuery(qm, true);
+            } else if (_RESULT_COUNT_PROPERTY_NAME.equals(property)) {
+                // Runs the same query as resultList, but yields only the number of matches.
+                returnObject = _countResults(qm);
             } else if (_SORT_PROPERTY_NAME.equals(property)) {
                 // Returns the sort criterion resolver in order to support the following EL syntax:
                 // #{srmContext[wCond['<attrName>']['<operator>']['<attrValue>']].sort['<sortAttr>'][sortOrder]
@@ -147,6 +150,8 @@
                 returnObject = GenericSiteResource.class;
             } else if (_RESULT_LIST_PROPERTY_NAME.equals(property)) {
                 returnObject = List.class;
+            } else if (_RESULT_COUNT_PROPERTY_NAME.equals(property)) {
+                returnObject = Integer.class;
             } else if (_SORT_PROPERTY_NAME.equals(property)) {
                 returnObject = SortCriterionResolver.class;
             } else if (property instanceof QueryCondition) {
@@ -197,13 +202,36 @@
     }
 
     /**
+     * Runs the query for singleResult and resultList. When one result is wanted, the first element
+     * is returned; a null or empty list is returned as it is.
+     */
+    private Object executeQuery(SiteResourceQueryManager manager,
+                               boolean returnMultipleResults) {
+        List<GenericSiteResource> resultSet = _fetchResources(manager);
+        if (!returnMultipleResults && resultSet != null && !resultSet.isEmpty()) {
+            return resultSet.get(0);
+        }
+        return resultSet;
+    }
+
+    /**
+     * Runs the query for resultCount. An empty list counts as 0. A null list, which is what a
+     * failed query leaves, gives null, so that a failure is not shown as "no matches".
+     */
+    private Integer _countResults(SiteResourceQueryManager manager) {
+        List<GenericSiteResource> resultSet = _fetchResources(manager);
+        if (resultSet == null) {
+            return null;
+        }
+        return Integer.valueOf(resultSet.size());
+    }
+
+    /**
      * Builds options from the manager's attributes, then fetches matching resources through the
      * factory's manager, using the MDS session of the current ADF context. Any exception is logged
-     * as severe and leaves the result null, so the expression yields null. When one result is
-     * wanted, the first element is returned; a null or empty list is returned as it is.
-     */
-    private Object executeQuery(SiteResourceQueryManager manager,
-                               boolean returnMultipleResults) {
+     * as severe and leaves the result null, so the expression yields null.
+     */
+    private List<GenericSiteResource> _fetchResources(SiteResourceQueryManager manager) {
         List<GenericSiteResource> resultSet = null;
         try {
             GenericSiteResourcesManager gsrManager =
@@ -213,9 +241,6 @@
                                             _getQueryOptions(manager));
         } catch (Exception e) {
             _LOG.severe(e);
-        }
-        if (!returnMultipleResults && resultSet != null && !resultSet.isEmpty()) {
-            return resultSet.get(0);
         }
         return resultSet;
     }
@@ -536,6 +561,7 @@
     private static final String _SRM_MANAGER_PROPERTY_NAME = "srmContext";
     private static final String _SINGLE_RESULT_PROPERTY_NAME = "singleResult";
     private static final String _RESULT_LIST_PROPERTY_NAME = "resultList";
+    private static final String _RESULT_COUNT_PROPERTY_NAME = "resultCount";
     private static final String _SORT_PROPERTY_NAME = "sort";
     /**
      * One instance shared by every date parse, with the day first, then the month, then a
